The medal screen is one long list of sections, each a title row ("(已获得N枚)") followed by rows of medals and usually a divider. With many sections the user has to scroll past every medal row to reach the one they want, and there is no way to fold a section out of the way. Tapping a section title should hide that section's medal rows, and tapping it again should bring them back, with the usual row animation. The title row should expose its folded state so layouts can style it. Giving the adapter a new list shows every section unfolded.

Today the adapter maps adapter positions straight onto indexes of medalListBeenList. getItemCount returns the list size, getItemViewType switches on getBeenType() of the bean at that position, and onBindViewHolder reads the bean at the same position for the title texts and for the sub-list handed to the medal cell. Nothing in this chain leaves room for a row that exists in the data but is not on screen. Folding a section therefore cannot be done just by adding a click listener. The whole position handling has to go through a translation step.

The design I want keeps medalListBeenList as the single source of data. Next to it sits a list of the data indexes that are currently visible, in display order. Every adapter-facing method that deals in positions or the row count looks up that list first. getItemCount becomes the size of the visible list. getItemViewType and onBindViewHolder turn the adapter position into a data index before touching a bean. Folded state is stored as a set of data indexes of the title rows that are folded. Everything is keyed on data indexes, because adapter positions shift each time a section above is folded.

The code suggests another route: removing beans from the list and adding them back. I am not taking it. setData keeps the caller's list by reference, so removing elements would mutate the caller's data behind its back. The medal beans would also need to be stored somewhere else so they can be restored. A visible-index list leaves the caller's list untouched and can be rebuilt at any time from the list plus the set of folded titles.

A section needs a clear definition. The class example says beans typed 2, 3, 1 render as a title, a medal row and a divider. So a section is a title followed by data rows, and it ends at the next divider or the next title. Folding hides only the data rows. The title stays so it can be tapped again, and the divider stays as the visual separator. getItemViewType already treats any unknown bean type as a data row. I move that switch into a private helper that works on data indexes. Then the rebuild step, the counting step and getItemViewType all agree on what a data row is, and I never compare bean types with view-type constants directly.

The rebuild walks the list once and carries a "hiding" flag. A title sets the flag to whether that title is in the folded set. A divider clears it. A data row is skipped only while the flag is set. Data rows before the first title, or after a divider with no title in between, are always shown. That matches the counting helper, which starts after a title and stops at the first divider or title.

Tapping is wired in onCreateViewHolder for the title type. The listener reads getAdapterPosition() from the holder at click time rather than capturing a position, and it ignores NO_POSITION, which happens after notifyDataSetChanged until the next layout pass. The toggle turns the adapter position into the title's data index and counts the section's data rows. It flips the folded set and rebuilds the visible list. It then calls notifyItemRangeRemoved or notifyItemRangeInserted starting just after the title, so RecyclerView animates only those rows instead of redrawing everything. It also calls notifyItemChanged on the title, so the bind step can set the title view's activated state from the folded set. A layout can hang an arrow or a colour on that state through a selector, without the adapter knowing which resources exist.

The medal cell's setData receives a position and the adapter. I keep passing the adapter position there, not the data index. The cell most likely uses it to talk back to the adapter about its own row, and adapter positions are what the adapter's notify methods expect. This still has to be checked in the cell. When nothing is folded, the two numbers are equal, so today's behaviour is unchanged until the user actually folds a section.

setData must now do more than assign and refresh. It clears the folded set, because indexes from an old list mean nothing in a new one. It then rebuilds the visible list before notifyDataSetChanged. A caller that hands over a fresh list sees every section open again. I state this in the method's doc comment. The one caller I know of creates the adapter and calls setData with its list, so that is the path that matters. A caller that mutates the shared list and calls notifyDataSetChanged on its own would now get a stale visible list. Calling setData again is the supported way to refresh, and the doc comment says so.

getItemCount's comment currently says a null or empty list gives zero rows, so the other methods are not reached before setData. That stays true in substance. Before setData the visible list is empty. The rebuild returns early on a null list and produces nothing for an empty one. The comment has to be reworded, though, because the count now comes from the visible rows and no longer from the list itself. The comment in onCreateViewHolder saying only the three types are produced is still correct, because the helper keeps the same switch with the data default.

An example with bean types 2, 3, 3, 1, 2, 3. Today there are six rows, and tapping the first title does nothing. With the new lines and nothing folded, the visible indexes are 0 through 5, so there are still six rows bound exactly as before. Tapping the title at adapter position 0 folds data index 0. The counting helper finds two data rows before the divider at index 3. The visible list becomes 0, 3, 4, 5, and the adapter reports a removal of two items starting at position 1. Tapping the second title, now at adapter position 2, maps to data index 4. Its section has one row, so a removal of one item at position 3 follows, and the visible list is 0, 3, 4.

Unfolding runs the same path in reverse. With the first section folded, tapping position 0 removes index 0 from the set and rebuilds. The adapter reports two items inserted at position 1, matching the rows that come back. Because the count is taken from the data rather than from the visible list, it is the same number in both directions, and removals and insertions stay balanced. A title with no data rows after it, such as a title directly followed by a divider, counts zero. Folding it only flips its activated state and reports an empty range.

A test should pin down several behaviours. The item count and the view types for the example list are correct before and after folding each title. Bind reads the bean at the translated index, not the raw position. Unknown bean types are folded along with data rows. Data rows after a divider without a title are never hidden. setData with a new list resets every section to open. A test should also check that with nothing folded, the position passed to the medal cell equals the list index, as it does now.

Apart from the fields, the toggle, the counting helper, the rebuild, the view-type helper and the edits to setData and the existing adapter methods, only the imports change: ArrayList, HashSet and Set join the existing List import. The inner holder classes and the layouts stay the same. The view-type constants keep their names and values, since other code may refer to them.

@@ -18,7 +18,10 @@
 import com.zenvalia.app.cell.MedalLayoucell;
 import com.zenvalia.app.entity.MedalListBeen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For example, beans typed 2, 3, 1 render as a title, a medal row, then a divider.
@@ -30,6 +33,10 @@
     public final int TYPE_DEVIDE = 1;
     public final int TYPE_TITLE = 2;
     public final int TYPE_DATA = 3;
+    // Indexes into medalListBeenList of the rows currently on screen, in display order.
+    List<Integer> visibleIndexes = new ArrayList<Integer>();
+    // Indexes into medalListBeenList of the titles whose medal rows are folded away.
+    Set<Integer> collapsedTitles = new HashSet<Integer>();
 
     public MedalList_Adapter(Context context) {
         mContext = context;
@@ -37,11 +44,69 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference, opens every section again and redraws every row.
+     * Call it again after changing the list so the visible rows are worked out anew.
      */
     public void setData(List<MedalListBeen> list) {
         this.medalListBeenList = list;
+        collapsedTitles.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the medal rows under the title at the given adapter position.
+     */
+    private void toggleSection(int adapterPosition) {
+        int titleIndex = visibleIndexes.get(adapterPosition);
+        int count = countSectionRows(titleIndex);
+        if (collapsedTitles.contains(titleIndex)) {
+            collapsedTitles.remove(titleIndex);
+            rebuildVisibleIndexes();
+            notifyItemRangeInserted(adapterPosition + 1, count);
+        } else {
+            collapsedTitles.add(titleIndex);
+            rebuildVisibleIndexes();
+            notifyItemRangeRemoved(adapterPosition + 1, count);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Counts the medal rows that follow a title, stopping at the next divider or title.
+     */
+    private int countSectionRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < medalListBeenList.size(); i++) {
+            if (viewTypeAt(i) != TYPE_DATA) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the rows to show: every title and divider, and the medal rows of open sections.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (medalListBeenList == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < medalListBeenList.size(); i++) {
+            int type = viewTypeAt(i);
+            if (type == TYPE_DATA && hiding) {
+                continue;
+            }
+            if (type == TYPE_TITLE) {
+                hiding = collapsedTitles.contains(i);
+            } else if (type == TYPE_DEVIDE) {
+                hiding = false;
+            }
+            visibleIndexes.add(i);
+        }
     }
 
 
@@ -57,7 +122,17 @@
                 break;
             case TYPE_TITLE:
                 View v2 = mInflater.inflate(R.layout.medallayout_title, parent, false);
-                TitleViewHolder titleViewHolder = new TitleViewHolder(v2);
+                final TitleViewHolder titleViewHolder = new TitleViewHolder(v2);
+                // Tapping a title folds or unfolds the medal rows of its section.
+                v2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = titleViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition);
+                        }
+                    }
+                });
 
                 holder = titleViewHolder;
                 break;
@@ -74,32 +149,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        int index = visibleIndexes.get(position);
         // Dividers are static layouts with nothing to bind.
         if (holder instanceof DevideViewHolder) {
 
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.title_left.setText(medalListBeenList.get(position).getTitleName());
-            titleViewHolder.title_num.setText("(已获得" + medalListBeenList.get(position).getTotal() + "枚)");
+            titleViewHolder.title_left.setText(medalListBeenList.get(index).getTitleName());
+            titleViewHolder.title_num.setText("(已获得" + medalListBeenList.get(index).getTotal() + "枚)");
+            // Folded titles are activated so the layout can style them.
+            titleViewHolder.itemView.setActivated(collapsedTitles.contains(index));
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             ListCell listCell = contentViewHolder.medalLayoucell;
-            // The cell receives the sub-list of medals, the row position and this adapter.
-            listCell.setData(medalListBeenList.get(position).getMeadlBeanList(), position,this);//传入适配器
+            // The cell receives the sub-list of medals, the adapter position of the row and this
+            // adapter.
+            listCell.setData(medalListBeenList.get(index).getMeadlBeanList(), position,this);//传入适配器
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows, so the other methods are not reached before
-        // setData.
-        return medalListBeenList!=null&&medalListBeenList.size()!=0 ? medalListBeenList.size() : 0;
+        // Only rows that are not folded away count; before setData, or after it with a null or
+        // empty list, there are none, so the other methods are not reached.
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        switch (medalListBeenList.get(position).getBeenType()) {
+        return viewTypeAt(visibleIndexes.get(position));
+    }
+
+    /**
+     * Maps the bean at the given index of medalListBeenList to its row kind.
+     */
+    private int viewTypeAt(int index) {
+        switch (medalListBeenList.get(index).getBeenType()) {
             case 1:
                 return TYPE_DEVIDE;
             case 2:
